When the portlet project wizard has no portlet project types to offer, its first page handles it badly. If the registry reader is not the filtering kind, building the page fails with a ClassCastException. If the reader returns no types, the chooser is built from an empty list, with no explanation, and nothing on the page holds the user back. In all these cases the page should open, say in the chooser's place that no portlet project types are available, and count as incomplete with no way on to the next page. When types exist, the page should behave as it does now.

The type chooser is the reason this page exists, yet createTypeGroup assumes there is always something to choose. It takes the wizard's registry reader, casts it to FilteredRegistryReader, asks for the data for PORTLET_WIZARD and passes the result straight to PortletProjectTypeGroup. Nothing between the reader and the group asks whether the reader is the right kind or whether the answer holds any types. The comment above the cast even documents the ClassCastException as the expected outcome for any other reader.

There are really four ways to end up without types. The reader may be of another kind, where the cast throws. It may be null, where the cast succeeds and the call on it throws a NullPointerException. The filtered data may be null, or it may be an empty array, and both of those go into the group constructor unexamined. For the user they all mean the same thing, that no portlet project type can be picked, so I want one outcome for all four rather than four special cases.

The second half of the need is in canFlipToNextPage. It has a condition on the inherited answer and on fAdvancedButton, but the body is empty, so the method always returns exactly what the superclass says. It knows nothing about whether a type can be chosen. I put the real condition there: when types are missing, the answer becomes false. Dropping the old test loses no result, because its body does nothing.

Holding only the next page is not enough, because a wizard page also reports whether it is complete, and the wizard probably uses that to decide whether finishing is allowed. I therefore override isPageComplete so that it is false when types are missing and otherwise returns the inherited answer. The inherited canFlipToNextPage probably consults isPageComplete already, but I do not want to rest on that, so the explicit check stays in both methods.

For telling the user, the obvious alternative is the page's error message in the title area. I decide against it because the inherited page probably runs its own validation and sets that message as fields change, so mine could vanish at the first keystroke while the page stayed blocked for no stated reason. A label in the strip where the chooser would sit stays put and explains the gap where the user is looking. It spans both columns like the separator above it, and it wraps with a width hint of 400, since an unhinted label would ask for its whole text on one line and could stretch the dialog.

I keep the state in a boolean, portletTypesMissing, rather than testing portletTypeGroup for null. The page may be asked whether it is complete before its controls are built, and a null group at that moment would wrongly read as missing types. The boolean starts false, so until createTypeGroup has looked, the inherited answers stand. A subclass that overrides createTypeGroup with its own content also leaves it false and is not blocked. I set it before the group is constructed, because the group receives this page as an argument and may call back into it.

Two inputs show the difference. Take a wizard whose reader is a plain WebProjectWizardRegistryReader: now the cast throws and the page never gets its controls. With the new code the instanceof test is false, portletFeatureData stays null, portletTypesMissing becomes true, the notice is created, and both isPageComplete and canFlipToNextPage return false. Now take a FilteredRegistryReader that returns an array of three types: the length is 3, portletTypesMissing is false, the group is built with the same four arguments as today, and both methods return what the superclass returns.

PortletProjectWizard creates this page with a page name only, and that constructor call is untouched. In the missing case portletTypeGroup remains null. That is new for an empty array, where a group is handed over today, so any code in the package that reads the field before the page is complete still has to be checked. The wtRegistryReader field is assigned as before in every case. The notice text is a plain English constant here; moving it to the project's translated labels can follow separately, since that touches another file.

Tests should pin down each way of having no types: a reader of another kind, a null reader, null data and an empty array. Each should yield a page that opens, carries the notice, leaves portletTypeGroup null and returns false from both methods even when the inherited answer would be true. One test with a non-empty array should check that the group is built, no notice appears and the inherited answers come through. A last one should ask isPageComplete before the controls exist and expect the inherited result.

@@ -2,7 +2,8 @@
  * Adds a portlet project type chooser to the web project wizard's base page. While the page builds
  * its controls, setSize places a separator and the type group in a two-column strip ahead of the
  * inherited layout. The type group is filled from the wizard's registry reader with feature data
- * filtered for the portlet wizard.
+ * filtered for the portlet wizard. When there are no portlet project types to offer, a notice takes
+ * the place of the group and the page stays incomplete.
  */
 package com.ibm.etools.portal.project.wizard;
 
@@ -24,6 +25,12 @@
 	protected PortletProjectTypeGroup portletTypeGroup;
 	protected WebProjectWizardRegistryReader wtRegistryReader;
 
+	private static final String NO_TYPES_NOTICE = "No portlet project types are available. "
+			+ "Check that the portlet features are installed and enabled.";
+
+	/** Set by createTypeGroup; false until the page has looked for its types. */
+	private boolean portletTypesMissing;
+
 	public PortletProjectWizardBasePage(String pageName) {
 		super(pageName);
 	}
@@ -43,7 +50,8 @@
 			pc2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Label label = new Label(pc2, SWT.SEPARATOR | SWT.HORIZONTAL);
 			GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
-			// The separator spans both columns so the type group starts on a new row.
+			// The separator spans both columns so the type group, or the notice shown in its
+			// place, starts on a new row.
 			gd1.horizontalSpan = 2;
 			label.setLayoutData(gd1);
 
@@ -53,30 +61,62 @@
 	}
 
 	/**
-	 * Adds the portlet project type group to the given composite.
+	 * Adds the portlet project type group to the given composite, or a notice when there are no
+	 * portlet project types to choose from.
 	 */
 	protected Composite createTypeGroup(Composite parent) {
 
-		// This cast fails with a ClassCastException unless the wizard supplies a
-		// FilteredRegistryReader, which is the kind PortletProjectWizard.parseRegistryData builds.
+		// Only a FilteredRegistryReader, the kind PortletProjectWizard.parseRegistryData builds,
+		// can supply portlet types.
 		wtRegistryReader = ((IWebProjectWizard) getWizard())
 				.getWebProjectRegistryReader();
-		WebProjectFeatureData[] portletFeatureData = ((FilteredRegistryReader) wtRegistryReader)
-				.getPortletFeatureData(PortletRegistryReader.PORTLET_WIZARD);
+		WebProjectFeatureData[] portletFeatureData = null;
+		if (wtRegistryReader instanceof FilteredRegistryReader) {
+			portletFeatureData = ((FilteredRegistryReader) wtRegistryReader)
+					.getPortletFeatureData(PortletRegistryReader.PORTLET_WIZARD);
+		}
 
-		portletTypeGroup = new PortletProjectTypeGroup(parent,
-				portletFeatureData, getWizard(), this);
+		// Settled before the group is built, because the group is handed this page.
+		portletTypesMissing = portletFeatureData == null
+				|| portletFeatureData.length == 0;
+		if (portletTypesMissing) {
+			createMissingTypesNotice(parent);
+		} else {
+			portletTypeGroup = new PortletProjectTypeGroup(parent,
+					portletFeatureData, getWizard(), this);
+		}
 
-		// The parent is returned rather than a new composite, because the group is built directly
+		// The parent is returned rather than a new composite, because the content is built directly
 		// inside it.
 		return parent;
+	}
+
+	/**
+	 * Tells the user, where the type group would be, that there is no type to choose.
+	 */
+	private void createMissingTypesNotice(Composite parent) {
+		Label notice = new Label(parent, SWT.WRAP);
+		notice.setText(NO_TYPES_NOTICE);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		// Without a hint the label would ask for the width of its whole text on one line.
+		gd.widthHint = 400;
+		notice.setLayoutData(gd);
+	}
+
+	/**
+	 * The page cannot be completed while there is no portlet project type to choose.
+	 */
+	public boolean isPageComplete() {
+		return !portletTypesMissing && super.isPageComplete();
 	}
 
 	public boolean canFlipToNextPage() {
 
 		boolean canFlip = super.canFlipToNextPage();
 
-		if (!canFlip && !fAdvancedButton.getSelection()) {
+		if (portletTypesMissing) {
+			canFlip = false;
 		}
 
 		return canFlip;
